The cart bill summary list takes the wallet opt-in flag when the adapter is created and can never change it afterwards. A screen where the customer opts in or out of the wallet has to build a new adapter and submit the list again just to refresh one row. Let a screen change the opt-in state on the existing adapter, so that the wallet balance row already on display reflects it at once. Other rows should not be redrawn, setting the current value again should do nothing, and existing callers should keep working unchanged.

The flag is a constructor parameter declared as `private val isWalletOptIn: Boolean`, so an adapter keeps the value it was built with for as long as it lives. The header comment states this outright: the click callbacks and the flag are fixed at construction and handed to the holders on each bind. Opting in or out of a wallet is something that can change while a bill is on screen, yet the only way to show that change today is to throw the adapter away and build another one.

Submitting the list again through `setSummaries` does not help. It only calls `submitList`, and the resulting diff relies on the `equals` of `CartBillSummary` to decide whether a row must be rebound. The flag reaches the adapter separately from those items. Even if the field were mutable, a resubmitted list with equal contents would leave the wallet row as it was last bound. A change of the flag therefore needs its own notification to the RecyclerView.

I make the property a `private var` and add one method, `updateWalletOptIn`, which stores the new value and notifies the rows that depend on it. The constructor keeps its parameter order and types, so call sites still compile and start with the same value. `CartFragment`, for instance, passes `true` as the third argument and keeps its adapter in a property, so it could call the new method later without any other rearrangement. I keep the property private because a bare public setter would allow the value to change without any row being refreshed.

Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row and discards what the diffing gains. Only the holder for view type 4 receives the flag on bind, so only those rows need work. I find them by asking `getItemViewType` for each position and comparing the result with 4, because that number also selects the wallet layout and its holder. That is safer than assuming a fixed index, since the position of the wallet row depends on the list that the screen submits. If a list ever holds two wallet rows, both are refreshed.

I pass a payload with `notifyItemChanged`. Without one, the default item animator cross-fades between two holders, which shows up as a flicker for what is probably a small change within the row. With a non-empty payload it reuses the same holder. I do not need to override the payload variant of `onBindViewHolder`, because its default implementation delegates to the ordinary full bind, and that bind passes the current flag. The constant for the payload fits in the companion object, which is empty today.

Take an adapter built with `false` and showing three rows, with the wallet balance at position 1. Today nothing on that adapter can make the row see `true`, and submitting three equal items again rebinds nothing. With the new method, `updateWalletOptIn(true)` stores `true` and issues a single change notification for position 1, so the wallet holder is bound again with `true`. Calling `updateWalletOptIn(true)` a second time returns at the equality check and notifies nothing.

That early return also matters if the wallet row has a switch whose listener fires while the row is being bound. A screen that forwards the callback would then pass the value already stored, and notifying during a layout pass would throw. Before any list arrives, `itemCount` is 0, so the loop does nothing and the first bind picks up the stored value. If a diff is still pending, the loop works on the current list, and rows inserted afterwards bind with the new flag anyway. Like any notify call, the method belongs on the main thread.

The header comment becomes false once the flag can change, so I correct it, and I extend the remark on view type 4 to say why only those rows are rebound. A test should register an `AdapterDataObserver` and pin down three things: one change event at the wallet position when the value flips, no event when the value is repeated, and no event for a list without a wallet row. Whether `TaxChargeViewHolder` resets every view that depends on the flag when it is bound again with `false` still has to be checked.

@@ -3,8 +3,9 @@
  * string is turned into a view type from 1 to 5. onCreateViewHolder uses that number to pick a
  * binding and holder, and onBindViewHolder uses it again to cast the holder and call its bind
  * method. New lists arrive through setSummaries, and ListAdapter diffs them against the current
- * list with BillSummaryDiffCallback. The click callbacks and wallet opt-in flag are fixed at
- * construction and handed to the holders on each bind.
+ * list with BillSummaryDiffCallback. The click callbacks are fixed at construction. The wallet
+ * opt-in flag starts with the value given there and can be changed later through
+ * updateWalletOptIn. Callbacks and flag are handed to the holders on each bind.
  */
 package com.minetra.belsaren.adapter.cart
 
@@ -29,7 +30,7 @@
 class BillSummaryAdapter(
     private val itemClick: (item: CartBillSummary) -> Unit,
     private val linkItemClick: (url: String) -> Unit,
-    private val isWalletOptIn: Boolean
+    private var isWalletOptIn: Boolean
 
 ) : ListAdapter<CartBillSummary, RecyclerView.ViewHolder>(BillSummaryDiffCallback()) {
 
@@ -79,7 +80,8 @@
                 TotalSavingsViewHolder(binding)
             }
             // View type 4 inflates the wallet balance layout into a TaxChargeViewHolder, which is
-            // also the only holder that receives isWalletOptIn on bind.
+            // also the only holder that receives isWalletOptIn on bind. updateWalletOptIn
+            // therefore rebinds rows of this view type and no others.
             4 -> {
                 val binding = WalletBalanceBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -160,6 +162,26 @@
      */
     fun setSummaries(list: List<CartBillSummary>) = submitList(list)
 
+    /**
+     * Changes the wallet opt-in flag and rebinds the wallet balance rows, the only rows that use
+     * it. Submitting the list again would not do this: the flag is passed separately from the
+     * CartBillSummary items, so the diff finds equal contents and leaves the wallet row alone.
+     *
+     * Passing the value already in use does nothing. If no list has been set yet, the new value is
+     * simply used when the rows are first bound. Must be called on the main thread.
+     */
+    fun updateWalletOptIn(optIn: Boolean) {
+        if (isWalletOptIn == optIn) {
+            return
+        }
+        isWalletOptIn = optIn
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == 4) {
+                notifyItemChanged(position, WALLET_OPT_IN_CHANGED)
+            }
+        }
+    }
+
     class BillSummaryDiffCallback : DiffUtil.ItemCallback<CartBillSummary>() {
         // Relies on CartBillSummary's equals to decide whether a row must be rebound.
         override fun areContentsTheSame(oldItem: CartBillSummary, newItem: CartBillSummary): Boolean {
@@ -174,5 +196,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Sent as the change payload so that the default item animator keeps the same holder
+        // instead of cross-fading to a second one. The row still goes through a full bind.
+        private const val WALLET_OPT_IN_CHANGED = "wallet_opt_in_changed"
+    }
 }
